The graphics card piece is built with a durability of 5, but wear has no visible or usable meaning. A worn piece looks the same as a whole one in its tooltip. Nothing the piece offers can restore it. And putting two pieces in the crafting grid lets the game's generic repair merge them into one, which destroys a crafted part. Worn pieces should show how much wear they carry. They should be restorable with glowstone dust, which the piece is already crafted from, one point of wear per dust. Two pieces should no longer merge into one.

Today the item constructor calls func_77656_e(5), so the piece carries a maximum damage of 5 next to a stack size of 64. The tooltip override always adds the single line "util para mejoras". load registers only the shaped 3×3 recipe and the dungeon loot entry. So any piece with a non-zero damage value, which the item allows because its maximum damage is above zero, looks exactly like a fresh one when hovered. Nothing in the class gives the player a way back to an undamaged piece.

That matters more than it first seems. The next card in the chain takes pieces as ItemStack(mcreator_trosotarjetagrafica.block, 1), which probably means damage 0 under the shaped recipe matching. A worn piece is then a dead item. It does not stack with fresh ones either, because the damage value separates the stacks. The player cannot tell why it refuses to craft.

There is also a quieter problem that comes from the same durability. An item with a maximum damage above zero counts as repairable. The game's generic grid repair combines any two single stacks of such an item into one. Two pieces dropped into a 2×2 grid therefore turn into one piece, and a crafted component that cost glowstone, gold, iron and an ore block simply disappears. For a crafting part this merge is never what the player wants. I turn it off in the constructor with the platform's setNoRepair. That probably also keeps the anvil from offering the same merge.

For restoration I want glowstone dust. It is already four of the nine ingredients, so it reads naturally as the material the piece is made from. The obvious route the file suggests is another GameRegistry shapeless recipe next to the shaped one. But a plain recipe matches by item and damage, so it needs the 32767 wildcard to accept worn pieces. It would then also accept a whole piece and happily eat the dust for nothing, and it could not scale the repair by how much dust is supplied. So I write a small IRecipe of my own as a nested static class, registered from load with GameRegistry.addRecipe. It walks the grid with func_70302_i_ and func_70301_a. It accepts exactly one piece plus one or more glowstone dust and nothing else. It matches only while the dust does not exceed the piece's current damage. The result is a one-item copy of the piece with its damage lowered by the number of dust slots.

Some worked examples. A piece at damage 3 with two dust gives a piece at damage 1. The same piece with three dust gives a fresh piece at damage 0. With four dust there is no match, so the grid shows nothing and no dust is lost. A fresh piece at damage 0 with any dust never matches. Two pieces plus dust are rejected outright. That also keeps the recipe from interfering with the next card's recipe, which uses several pieces. Any foreign item in the grid, say a gold ingot, makes the grid show nothing.

A slot holding a stack counts once. The grid consumes one item per occupied slot, so five dust stacked in one slot is one point of repair, not five, which is what the player pays. Likewise a stack of several damaged pieces at the same damage in one slot counts as one piece. The result's field_77994_a is forced to 1, so only one piece is restored and only one is consumed. func_77569_a simply asks func_77572_b whether it produces something. That keeps the match rule and the result rule in one place, so they cannot drift apart. func_77571_b returns a plain new ItemStack(block) for recipe displays, and the size reports 2, the smallest grid that can hold a piece and a dust.

For the tooltip, "util para mejoras" stays first and unchanged. A second line appears only when func_77960_j is above zero, reading "desgaste: " followed by the damage, a slash and the stack's func_77958_k. For a piece at damage 3 that is "desgaste: 3/5". A fresh stack still yields exactly one line. That is what the existing tooltip check expects, and it is what a player sees on newly crafted or looted pieces.

The visible contract of the class stays put. The id 442 registration, the name "Trosotarjetagrafica", the texture "trosotarjetagrafica", the stack size 64, the maximum damage 5, the shaped recipe with its nine cells, the loot entry of 4 to 5 at weight 20 and the creative tab are untouched. The registry tests and the recipe assertion should keep passing. The main mod class still calls load and returns block exactly as before, and the next card's recipe still refers to the same item. setNoRepair does not touch the maximum damage, it only flips the repairable flag.

Two comments have to follow the change. The header says load registers a shaped recipe and that the tooltip shows one fixed line. It will now register a second, restoring recipe, and the tooltip gains a wear line for damaged stacks. The constructor comment on max damage also gains a note on why grid repair is disabled. Two imports are needed, InventoryCrafting and IRecipe, both from the platform already in use.

A test should pin the boundaries. A piece at damage 3 with three dust gives damage 0. The same piece with four dust has no result. A piece at damage 0 with one dust has no result. Two pieces with one dust have no result. A piece at damage 2 with one dust gives one item at damage 1. Two undamaged or damaged pieces alone in the grid must no longer produce anything. The tooltip of a piece at damage 3 must be the two lines "util para mejoras" and "desgaste: 3/5", and a fresh piece must still show only the first.

One thing I still want to confirm is recipe ordering. My recipe is neither shaped nor shapeless in the manager's sense. That is probably harmless here, because no other registered recipe accepts one piece plus glowstone dust, so the order of the recipe list should not change which result appears.

@@ -1,8 +1,9 @@
 /*
  * Defines the graphics card piece, the first crafted step of the card chain, made around the
  * upgrade ore block. Loading the class builds one item and adds it to the item registry under id
- * 442. load registers a shaped 3×3 recipe and adds the piece to dungeon chest loot. The item
- * stacks to 64 and has a max damage of 5. Its tooltip shows one fixed line.
+ * 442. load registers a shaped 3×3 recipe, a recipe that restores worn pieces with glowstone
+ * dust, and adds the piece to dungeon chest loot. The item stacks to 64 and has a max damage of 5.
+ * Its tooltip shows one fixed line, plus the wear when the stack is damaged.
  */
 package mod.mcreator;
 
@@ -16,8 +17,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -38,6 +41,9 @@
 				new ItemStack(Items.field_151114_aO, 1), '7',
 				new ItemStack(Items.field_151042_j, 1), '8',
 				new ItemStack(Items.field_151114_aO, 1) });
+		// A worn piece plus glowstone dust gives the piece back with one point of wear removed per
+		// dust; see RecipeRestaurarTroso for when it matches.
+		GameRegistry.addRecipe(new RecipeRestaurarTroso());
 		// Joins the dungeon chest pool in stacks of 4 to 5 with weight 20, the largest of the
 		// three card entries shown. Its share of the loot still depends on the total weight of the
 		// pool.
@@ -64,6 +70,57 @@
 	}
 
 	/**
+	 * Restores worn pieces: exactly one damaged piece plus glowstone dust, one point of wear
+	 * removed per dust slot. It only matches while there is that much wear left, so no dust is
+	 * spent on a whole piece, and any other item in the grid stops the match.
+	 */
+	static class RecipeRestaurarTroso implements IRecipe {
+		@Override
+		public boolean func_77569_a(InventoryCrafting grid, World world) {
+			return func_77572_b(grid) != null;
+		}
+
+		@Override
+		public ItemStack func_77572_b(InventoryCrafting grid) {
+			ItemStack piece = null;
+			int dust = 0;
+			for (int i = 0; i < grid.func_70302_i_(); i++) {
+				ItemStack stack = grid.func_70301_a(i);
+				if (stack == null) {
+					continue;
+				}
+				if (stack.func_77973_b() == block) {
+					if (piece != null) {
+						return null;
+					}
+					piece = stack;
+				} else if (stack.func_77973_b() == Items.field_151114_aO) {
+					dust++;
+				} else {
+					return null;
+				}
+			}
+			if (piece == null || dust == 0 || dust > piece.func_77960_j()) {
+				return null;
+			}
+			ItemStack result = piece.func_77946_l();
+			result.field_77994_a = 1;
+			result.func_77964_b(piece.func_77960_j() - dust);
+			return result;
+		}
+
+		@Override
+		public int func_77570_a() {
+			return 2;
+		}
+
+		@Override
+		public ItemStack func_77571_b() {
+			return new ItemStack(block);
+		}
+	}
+
+	/**
 	 * The argument is not read by the constructor; id 442 in the registry call below is what the
 	 * item is stored under.
 	 */
@@ -77,8 +134,10 @@
 	static class Itemtrosotarjetagrafica extends Item {
 		public Itemtrosotarjetagrafica(int par1) {
 			super();
-			// Max damage 5, the only card here with a non-zero value.
+			// Max damage 5, the only card here with a non-zero value. Grid repair is turned off so
+			// two pieces are never merged into one; worn pieces are restored with glowstone dust.
 			this.func_77656_e(5);
+			this.setNoRepair();
 			field_77777_bU = 64;
 			func_77655_b("Trosotarjetagrafica");
 			func_111206_d("trosotarjetagrafica");
@@ -102,8 +161,11 @@
 
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Same text for every stack and player.
+			// Same first line for every stack and player; damaged stacks also show their wear.
 			list.add("util para mejoras");
+			if (par1ItemStack.func_77960_j() > 0) {
+				list.add("desgaste: " + par1ItemStack.func_77960_j() + "/" + par1ItemStack.func_77958_k());
+			}
 		}
 	}
 
